After a blood fly bites something, it just drops its target and stays where it is, pressed against the victim, until random wandering or a new target happens to move it. It should visibly break off after a bite by darting a few blocks away from the victim and a little upward, so a bitten player is not left with the fly stuck in their hitbox.

Today a successful bite in AIFlyAttack attacks the target, applies the effect, records the entity id in bittenEntities and clears the attack target. Nothing redirects the move helper, so its last destination stays the victim's mid-body point. On the next tick the attack task cannot continue because the target is null. The fly keeps accelerating into that point until it arrives or AIFlyRandom takes over. AIFlyRandom starts once the helper's destination is less than 1 block away, which is already true here, and then picks an offset of up to about 6 blocks in x and z, in any direction. That direction can run straight back through the victim. The target tasks will probably pick the same player again at once, and the attack task refuses to start for them, so in practice the fly hovers around whoever it just bit.

The fix belongs at the moment of the bite. Right after recording the bitten id, I give the move helper a new destination: RETREAT_DISTANCE (4 blocks) along the horizontal line from the target to the fly, and RETREAT_RISE (1.5 blocks) higher, at the attack speed of 1.2. I keep both distances as private static constants next to bittenEntities so they sit with the other per-mob bite state and can be tuned in one place. A separate flee AI task could do the same job, but it would need its own mutex handling and a way to remember whom to flee. A single setMoveTo call reuses the existing helper, and AIFlyRandom's own start test handles the hand-back: that test is false while the destination is between 1 and 60 blocks away and true once it is within 1 block. At the start the retreat point is at least 1.5 blocks off, so the squared distance is at least 2.25, and random wandering does not cut the retreat short.

Example: a fly at (10.2, 65, 10) bites a target standing at (10, 64, 10). Today the helper is still aimed at that target's mid-body point. With the change, the horizontal offset is 0.2 in x and 0 in z, so it normalises to 4 blocks in x and the fly heads for (14.2, 66.5, 10). For a fly almost exactly above the target, the horizontal distance falls below 1.0E-4 and has no usable direction. In that case I zero the horizontal offset and the fly only climbs 1.5 blocks, which also avoids dividing by zero.

If an unbitten entity without the SCP-149A effect becomes the target during the retreat, AIFlyAttack starts again and overwrites the destination. That is the right priority. Because the target is null while retreating, the helper turns the fly to face its direction of travel, so the model visibly turns away. The helper does no collision checks, so a retreat point inside a wall can leave the fly pushing against it until a new task changes the destination. Random flight already has this limitation, so I accept it here rather than add ray tracing.

A test should spawn a fly next to a host and force a bite. It should then check that the move helper is still updating, that its destination lies 4 blocks farther from the host horizontally and 1.5 blocks higher than the fly's position at the moment of the bite, and that the attack target is null. A second case with the fly placed directly over the host should show a purely vertical destination.

@@ -363,6 +363,12 @@
 	     * before starting, and contains compares the boxed ids by value.
 	     */
 	    private final ArrayList<Integer> bittenEntities = new ArrayList<>();
+	    /**
+	     * How far, in blocks, the mob darts away horizontally from a target right after biting
+	     * it, and how far it climbs while doing so.
+	     */
+	    private static final double RETREAT_DISTANCE = 4.0;
+	    private static final double RETREAT_RISE = 1.5;
 	    public EntityCustom(World world) {
 	        super(world);
 	        // Hitbox is 0.3 by 0.3 blocks; FlyMoveHelper uses its average edge length, 0.3, as the
@@ -612,6 +618,20 @@
 		                    target.func_70690_d(new PotionEffect(PotionSCP149A.potion, 3600, 0));
 	                    // Enforce so that the blood flies only apply their potion affect once per entity
 	                    this.fly.bittenEntities.add(target.func_145782_y());
+	                    // Dart away from the target, horizontally along the line from it to the
+	                    // mob and a little upward; straight overhead there is no such line, so the
+	                    // mob only climbs. AIFlyRandom takes over once this point is within a block.
+	                    double awayX = this.fly.field_70165_t - target.field_70165_t;
+	                    double awayZ = this.fly.field_70161_v - target.field_70161_v;
+	                    double awayDist = (double)MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+	                    if (awayDist > 1.0E-4) {
+	                        awayX = awayX / awayDist * RETREAT_DISTANCE;
+	                        awayZ = awayZ / awayDist * RETREAT_DISTANCE;
+	                    } else {
+	                        awayX = 0.0;
+	                        awayZ = 0.0;
+	                    }
+	                    this.fly.func_70605_aq().func_75642_a(this.fly.field_70165_t + awayX, this.fly.field_70163_u + RETREAT_RISE, this.fly.field_70161_v + awayZ, 1.2);
 	                    // Clearing the target ends this task and lets the target tasks choose
 	                    // again; the bitten entity may be picked again, but this task will no
 	                    // longer start for it.
